In the list of people who reacted to a shop rating, a user can follow someone with one tap, but the marker that then replaces the follow button does nothing. A mistaken tap cannot be taken back from the row itself. Screens that show this list should be able to opt in to letting users tap that marker to stop following, with the row updating at once and the screen being told which row was tapped. The user's own row must never offer this. Screens that do not opt in must behave exactly as today.

The list treats following as a one-way action. In the ViewHolder constructor, ivFollow, tvLikeName and ivImage each get a click handler, and ivFollowing gets none. Once a row is followed, binding hides ivFollow and shows ivFollowing, so the only control left in that spot is an inert icon. A person who taps follow by accident has no way back from this list.

The other half of the operation already exists. The adapter has an unFollow method taking a row index, and ShopRatingReactsDialog calls it with the index from a response. So the model can be put back to not followed; what is missing is a user gesture that leads there and a way to tell the host about it, because the host is what talks to the server.

The obvious move is to attach a handler to ivFollowing, but the marker has two meanings. The bind condition shows it when the row's id equals PreferencesHelper.getOwnerId(), or when isFollowingThisProfile() is true. The first case is the user's own row, where the marker only means that no follow button belongs there. A tap on it must not send anything, so visibility alone cannot decide whether the marker is active.

I therefore pull the owner comparison into isOwnRow, use it in the bind condition, and build canUnfollow from it: the option is on, the row is not the user's own, and the profile is actually followed. Binding and the tap handler both ask canUnfollow, so what looks tappable and what acts on a tap cannot drift apart.

The feature has to be opt-in. The dialog implements Listener today and knows only about follow taps and account taps. If the marker simply became active, a tap there would flip the row to not followed while no request went out, and the list would show a state the server does not share. With isUnfollowEnabled false by default, the dialog keeps its present behaviour until someone wires up the request and calls setUnfollowEnabled(true).

For the notification I add onLikeUnfollowClick to Listener as a default method with an empty body. An abstract method would stop the dialog from compiling. Reusing onLikeFollowClick for both directions would avoid a new method, but the host builds its follow request from that callback, and it would have to guess which direction the user meant. A separate callback keeps that clear. The project already uses method references, so Java 8 language support is on and a default method should be fine.

There is a subtle side effect of registering a handler: setOnClickListener makes a view clickable. Left at that, the marker would start to swallow touches and be announced as a button even where it does nothing. So whenever binding shows the marker, it also calls setClickable(canUnfollow(position)). With the option off that is always false, and on the user's own row it is false in either mode. The else branch needs nothing, because there the marker is gone.

Take a row for id "42", already followed, while the owner id is "7". Under the present lines the bind condition is true, ivFollowing is visible, and a tap reaches no handler. Under the new lines with the option on, canUnfollow gives true, the tap passes the row's position to onLikeUnfollowClick, and unFollow then updates the row so that the follow button comes back. With the option off, the same row binds the same two visibilities and the tap still does nothing. For a row with id "7", the marker is visible both before and after, and isOwnRow keeps it inert even with the option on.

The handler repeats the canUnfollow check and does not trust the clickable flag alone. The clickable state is only refreshed on rebind, and a second quick tap can arrive before that happens. By then the first tap has probably already cleared the followed state through unFollow, so the second check fails and the host gets one notification instead of two. The NO_POSITION check covers a row that is on its way out.

I keep the order of the follow path: the comment on onFollowClick says it notifies the listener and then marks the row, and the new handler does likewise. The host thus sees the index while the row is still in its old state. If the request fails, the host can call the existing follow method with the same index, which marks the info container followed and rebinds the row. That mirrors how the dialog appears to use unFollow when a follow goes wrong, so I need no separate rollback method. The callback's documentation says this, since the adapter cannot know about failures itself.

Switching the option after rows are loaded has to take effect without a reload, because the clickable state is set during binding. setUnfollowEnabled therefore rebinds all rows with notifyItemRangeChanged(0, data.size()). On an empty list that is a range of zero rows, so a host may just as well call it right after constructing the adapter. Rebinding everything costs a little more than strictly needed, but the call should happen once per screen at most.

A test should pin down four things. With the option off, the marker is not clickable and the listener hears nothing. With it on, a tap on a followed row gives exactly one callback with that row's index and leaves the follow button showing. The row matching the owner id stays inert in both modes, even when its profile is flagged as followed. Two taps in a row before a rebind produce a single callback. It is also worth checking that enabling the option after data is loaded makes already bound markers tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who reacted to a shop rating, one item_rating_react row per ReactBean with
- * name, avatar, react icon and a follow or following marker. The ViewHolder sends follow taps and
- * profile taps to the Listener and skips rows without a valid position. Pages are appended with
+ * name, avatar, react icon and a follow or following marker. The ViewHolder sends follow taps,
+ * profile taps and, once setUnfollowEnabled(true) is called, taps on the following marker to the
+ * Listener, and skips rows without a valid position. Pages are appended with
  * addData, and setFinishedLoading hides the placeholder under the last row.
  */
 package com.solsatia.krafttopia.ui.adapters;
@@ -30,6 +31,10 @@
      * False while more pages may come; the last row then shows a loading placeholder.
      */
     private boolean isFinishedLoading;
+    /**
+     * False by default; the following marker is then a plain icon that ignores taps.
+     */
+    private boolean isUnfollowEnabled;
 
     public ShopRatingReactsAdapter(Listener listener) {
         this.listener = listener;
@@ -48,9 +53,11 @@
         // The following marker replaces the follow button both for rows already followed and for
         // the row whose id matches PreferencesHelper.getOwnerId, so that row never offers a follow
         // button.
-        if (PreferencesHelper.getOwnerId().equals(data.get(position).getInfoContainer().getInfo().getId()) || data.get(position).getInfoContainer().isFollowingThisProfile()) {
+        if (isOwnRow(position) || data.get(position).getInfoContainer().isFollowingThisProfile()) {
             holder.binding.ivFollow.setVisibility(View.GONE);
             holder.binding.ivFollowing.setVisibility(View.VISIBLE);
+            // Registering a click listener makes the marker clickable, so it is reset per row.
+            holder.binding.ivFollowing.setClickable(canUnfollow(position));
         } else {
             holder.binding.ivFollow.setVisibility(View.VISIBLE);
             holder.binding.ivFollowing.setVisibility(View.GONE);
@@ -117,6 +124,33 @@
             notifyItemChanged(data.size() - 1);
     }
 
+    /**
+     * Lets the user tap the following marker to stop following. Enable it only when the listener
+     * handles onLikeUnfollowClick, since the row is changed without waiting for an answer.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        isUnfollowEnabled = unfollowEnabled;
+        // Whether the marker is clickable is decided while binding, so every row is rebound.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * True for the row of the signed in user, which shows the following marker without being
+     * followed.
+     */
+    private boolean isOwnRow(int position) {
+        return PreferencesHelper.getOwnerId().equals(data.get(position).getInfoContainer().getInfo().getId());
+    }
+
+    /**
+     * True when a tap on the following marker of this row should stop following the profile.
+     */
+    private boolean canUnfollow(int position) {
+        return isUnfollowEnabled
+                && !isOwnRow(position)
+                && data.get(position).getInfoContainer().isFollowingThisProfile();
+    }
+
     public void follow(int selectedIndex) {
         data.get(selectedIndex).getInfoContainer().follow();
         notifyItemChanged(selectedIndex);
@@ -153,6 +187,14 @@
     public interface Listener {
         void onLikeFollowClick(int index);
 
+        /**
+         * Called when the following marker of a followed row is tapped, only after
+         * setUnfollowEnabled(true). The row is marked as not followed right after this call; if
+         * the request fails, follow(index) restores it.
+         */
+        default void onLikeUnfollowClick(int index) {
+        }
+
         void onAccountClick(@NonNull String id, @NonNull String type);
     }
 
@@ -164,6 +206,7 @@
             super(itemView);
             binding = ItemRatingReactBinding.bind(itemView);
             binding.ivFollow.setOnClickListener(this::onFollowClick);
+            binding.ivFollowing.setOnClickListener(this::onUnfollowClick);
             binding.tvLikeName.setOnClickListener(this::onItemClick);
             binding.ivImage.setOnClickListener(this::onItemClick);
         }
@@ -172,6 +215,18 @@
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onAccountClick(data.get(position).getInfoContainer().getInfo().getId(), data.get(position).isShop() ? "shops" : "users");
+            }
+        }
+
+        /**
+         * Notifies the listener, then marks the row as not followed so the follow button returns
+         * at once. The row is checked again here because a second tap can arrive before the rebind.
+         */
+        private void onUnfollowClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && canUnfollow(position)) {
+                listener.onLikeUnfollowClick(position);
+                unFollow(position);
             }
         }
 
